When music is paused, the status-bar notification disappears completely. The only way back into the app is the launcher, even though the user may simply want to resume the song they just paused. Some users would prefer to keep a notification for the paused song that they can tap to reopen the app or swipe away themselves.

Please make this an opt-in behaviour. Pausing should still remove the notification unless the option is turned on. Play and error handling should stay as they are. Direct cancellation from the player should still remove whatever is shown.

Today the notification is all or nothing. `onUiHandler` turns `MUSIC_PLAY` into `ongoing(text)`, which builds a notification with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and posts it under id 1001. `MUSIC_PAUSE` and `MUSIC_ERROR` both go to `cancel()`, which removes id 1001. The moment playback pauses, the user loses the quick route back into the app that the content intent for IntroActivity provides. There is no way to ask for anything else.

The gap is that pause and error are treated the same. An error really does mean nothing is playing and nothing sensible can be resumed. A pause is a state the user chose and will often leave again soon. Keeping a notification for a paused song is a reasonable wish. It must not be the ongoing, non-clearable kind, though, because a paused player that cannot be dismissed from the status bar would be annoying. So the paused notification should carry the same title, text, icon and content intent, but without the ongoing and no-clear flags. It should also auto-cancel when tapped, because tapping opens the app and the entry has done its job.

I want this to be opt-in so that existing behaviour stays exactly as it is by default. I will add a `keepOnPause` field that starts as false, with a public setter and getter. Callers construct the object with a context and call `cancel()` directly. Neither of those needs to change, and an instance that never touches the new setter behaves exactly as before. I considered a constructor argument instead. That would force a second constructor and touch the construction site for no gain. A setter lets whoever owns the instance flip the option from a preference later.

For building the notification, the two variants differ only in the flags and in auto-cancel. Duplicating the builder chain would be the obvious shortcut, but `ongoing` already carries a comment explaining why the flags must be reapplied after `build()`. I would rather keep that logic in one place. I will move the body of `ongoing` into a private `show(mediatext, playing)`. `ongoing` calls it with true, and a new public `paused(mediatext)` calls it with false. Inside `show`, the builder gets `setAutoCancel(!playing)`, and the ongoing flags are OR-ed in only when `playing` is true. A fresh `Notification` from the builder carries neither flag, so the paused one really is swipeable. Both paths still post under 1000 + 1. Resuming playback therefore replaces the paused entry in place, and `cancel()` removes either kind.

There is one wrinkle in `onUiHandler`. The text comes from the message's `MusicParam`, and when `lparam` is null the text stays empty. For `MUSIC_PLAY` that is today's behaviour and I leave it alone. For a pause, however, a paused notification with an empty title would be useless. So `show` remembers the last title it posted in a `lastText` field. When the pause message has no `MusicParam` and `lastText` is set, the paused notification reuses that title. If a `MusicParam` is present, the looked-up text wins, since it is the more direct statement of what is paused. `cancel()` resets `lastText` to null. After an error, or after the player cancels the notification itself, a later bare pause message then cannot resurrect a stale title.

Two examples make the difference concrete. First, suppose a `MUSIC_PLAY` message for some album and song whose text is "Song A" arrives, followed by `MUSIC_PAUSE` with the same param. Today the user sees an ongoing "Song A" notification, and it vanishes on pause. With the new lines and `keepOnPause` left false, the result is identical. With `keepOnPause` true, the pause re-posts id 1001 titled "Song A" with the app label as its text, now clearable and auto-cancelling. Second, suppose the same play is followed by a `MUSIC_PAUSE` whose `lparam` is null. Today `text` stays empty and the notification is cancelled. With the option on, the paused notification is titled "Song A", taken from `lastText`.

The `MUSIC_ERROR` branch stays a plain `cancel()` whatever the option says, and the default branch still ignores other message types. The comment above the switch, which says only play, pause and error change the notification, stays true. The header comment of the class, however, currently says pause maps to cancel. I have to reword it to mention that pause cancels only when the option is off and otherwise leaves a dismissable notification. The remark about the shared id 1001 also needs widening to cover all three paths.

The cast of `lparam` to `MusicParam` is untouched. I rely on `playParam` being null for the fallback, which matches how the method already treats a null param. `notification.icon` is still read from the previous notification when building the next one, and that keeps working because `show` always assigns a built notification back to the field.

A test should pin down several things. With the option off, a pause cancels id 1001 exactly as before. With it on, a pause posts id 1001 without `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` but with `FLAG_AUTO_CANCEL`. A following play re-posts 1001 with both ongoing flags and without auto-cancel. A bare pause after a play uses the remembered title. A bare pause after `cancel()` falls back to the empty text. An error always cancels. Finally, the getter should reflect the setter.

@@ -2,8 +2,10 @@
  * Keeps an ongoing status-bar notification in step with music playback. The constructor reads the
  * app label, prepares a launcher intent for IntroActivity and registers with UiManager for UI
  * messages. onUiHandler looks up the song text from the message's album and song, then maps
- * MUSIC_PLAY to ongoing and MUSIC_PAUSE and MUSIC_ERROR to cancel. ongoing and cancel use the same
- * id, 1001, so each play replaces the shown notification and cancel removes it.
+ * MUSIC_PLAY to ongoing and MUSIC_ERROR to cancel. MUSIC_PAUSE maps to cancel unless keep-on-pause
+ * is enabled, in which case paused leaves a notification the user can swipe away. ongoing, paused
+ * and cancel use the same id, 1001, so each play or pause replaces the shown notification and
+ * cancel removes it.
  */
 package jp.quatenex.android.artist.ygfamily.music;
 
@@ -31,6 +33,10 @@
     private Notification notification;
     private PendingIntent contentIntent;
     private String appLabel;
+    /** 一時停止中も通知を残すかどうか */
+    private boolean keepOnPause = false;
+    /** 最後に表示した歌名 */
+    private String lastText = null;
     
     /**
      * コンストラクタ
@@ -63,6 +69,22 @@
         // it exists.
         UiManager.getInstance().registerOnMessageListener(this);
 	}
+
+	/**
+	 * 一時停止時に通知を残すかどうかを設定する
+	 *
+	 * @param keep true なら一時停止中もスワイプで消せる通知を残す
+	 */
+	public void setKeepOnPause(final boolean keep) {
+		this.keepOnPause = keep;
+	}
+
+	/**
+	 * @return 一時停止時に通知を残す設定なら true
+	 */
+	public boolean isKeepOnPause() {
+		return this.keepOnPause;
+	}
 	
 
 	/**
@@ -71,20 +93,37 @@
 	 * @param mediatext 再生中の歌名
 	 */
  	public void ongoing(final String mediatext) {
+ 		show(mediatext, true);
+ 	}
+
+ 	/**
+ 	 * 一時停止中の通知を表示させる。スワイプで消すことができる
+ 	 *
+ 	 * @param mediatext 一時停止中の歌名
+ 	 */
+ 	public void paused(final String mediatext) {
+ 		show(mediatext, false);
+ 	}
+
+ 	private void show(final String mediatext, final boolean playing) {
+ 		this.lastText = mediatext;
  		this.notification = new Notification.Builder(this.context).setSmallIcon(this.notification.icon).setWhen(0)
- 				.setContentTitle(mediatext).setContentText(this.appLabel).setContentIntent(this.contentIntent).build();
- 		// The builder makes a fresh Notification, so the ongoing and no-clear flags must be set
- 		// again here.
- 		this.notification.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+ 				.setContentTitle(mediatext).setContentText(this.appLabel).setContentIntent(this.contentIntent)
+ 				.setAutoCancel(!playing).build();
+ 		if (playing) {
+ 			// The builder makes a fresh Notification, so the ongoing and no-clear flags must be set
+ 			// again here. A paused notification leaves them off so the user can dismiss it.
+ 			this.notification.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+ 		}
  		final NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
  		nm.notify(1000 + 1, this.notification);
-
  	}
 
  	/**
  	 * 通知を消す
  	 */
  	public void cancel() {
+ 		this.lastText = null;
  		final NotificationManager nm = 
             (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
  		nm.cancel(1000 + 1);
@@ -114,7 +153,12 @@
 			ongoing(text);
 			break;
 		case MUSIC_PAUSE:
-			cancel();
+			if (this.keepOnPause) {
+				// A pause message without a MusicParam keeps the title of the song that was playing.
+				paused((playParam == null && this.lastText != null) ? this.lastText : text);
+			} else {
+				cancel();
+			}
 			break;
 		case MUSIC_ERROR:
 			cancel();
